Process name lookup trusts whatever it reads from `/proc/<pid>/cmdline`. An empty result is cached and returned for the rest of the process's life, and any arguments after the first stay attached to the name. Either way, the main-process check gives the wrong answer and memory data is filed under a bad name.

On API 28 and later, the name the platform reports should win, with `/proc` as the backup. If neither has a name, return null and try again on the next call. Older versions should keep their order but move on when `/proc` yields nothing usable. Only the first argument counts as the name.

The present `getProcessName` takes the cached value, or otherwise the result of `readProcessNameFromProc`, and goes on to `getProcessNameFromActivityThread` only when that result is null. The file reader returns null only when an exception is thrown. A read that succeeds but yields nothing useful therefore counts as a success, and the comment in `getProcessName` even says that an empty string is cached and returned as it is. Once that happens, no later call can recover, because the cache is always consulted first.

The second problem is in the trimming. `trim(' ', '\u0000')` strips NULs and spaces from the two ends only, while `cmdline` holds NUL-terminated arguments. If more than one argument is present, the separator and everything after it stay inside the name. The result starts with the right name, but it does not equal the package name, and that equality is what `isMainProcess` relies on. `MemoryTracker` also uses the process name as a preferences key, so a wrong name does more harm there than a wrong log line would.

Two inputs show the difference. If the file contains `com.example.app`, a NUL, `--flag` and a final NUL, the present code returns `com.example.app`, a NUL and `--flag` as one string. With the new reader the result is `com.example.app`. If the file contains only NULs, the present code returns and caches an empty string. The new reader returns null instead, so on a version below API 28 the lookup continues to the reflection call, which supplies `com.example.app` if `ActivityThread` reports that name.

Parsing alone would repair both inputs, but it would leave the order of sources as it is. On API 28 and later, `Application.getProcessName` is a public method that answers exactly this question, yet the present code reaches it only after reading the file has failed. I prefer to ask it first there: it needs no file access, and it does not depend on what the process's argument area happens to contain. For an ordinary app process the two sources should agree, so names already used as preferences keys probably stay the same. That is worth confirming on a device, for the main process and for one with a suffix.

I do not want to reject names by checking them against the package name. A manifest can give a process a global name that does not start with the package, so such a check would throw away valid results. Being non-empty is the only condition I can impose safely, and the platform call covers the harder cases on the versions that have it.

The platform method can return null before the application is bound to the process, although its declared type does not warn about that. I therefore treat null and empty alike and fall back to `readProcessNameFromProc`. If that also finds nothing, `getProcessName` returns null, which its `String?` type already allows, and the cache stays empty so that the next call tries again. In the present code a null from the platform would fail the non-null return type of `getProcessNameFromActivityThread`, so a caller that asks very early now gets null instead of an exception. A name taken from `/proc` is still cached when it is found, as it is today.

With the platform call moved into `getProcessName`, `getProcessNameFromActivityThread` only has to do the reflection, and it runs only below API 28. I leave its choice between `currentProcessName` and `currentPackageName` and its rethrowing catch clauses alone. One consequence needs stating: an empty `cmdline` on an old version now reaches this call, so a reflection failure there surfaces as an exception where an empty string came back before. Before API 18 the call also gives only the package name, so a secondary process could be taken for the main one. Both are limits of the existing last resort, and I accept them.

In the reader I keep the initial trim, so leading NULs and spaces are still tolerated, and then cut at the first remaining NUL. Trimming first matters, because cutting first would turn a leading NUL into an empty name. A final trim removes spaces that stood directly before the separator. The header comment has to change as well, since it describes the old order of sources.

A test should pin down the parsing with a single argument, several arguments, leading NULs and content made only of NULs. It should also check that the platform's name wins on API 28 and later, that an empty file leads to reflection below that version, and that a null result is not remembered. The reader builds its path from `Process.myPid()`, so these cases probably need Robolectric or an instrumented test with a controlled source.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the current process and caches it. getProcessName tries the cache first, then
- * /proc/<pid>/cmdline. Only if reading that file fails does it fall back to the platform API or
- * ActivityThread reflection. isMainProcess compares the result with the package name.
+ * Finds the name of the current process and caches it. getProcessName tries the cache first. From
+ * API 28 it then asks the platform API, with /proc/<pid>/cmdline as the backup. Older versions read
+ * /proc/<pid>/cmdline and fall back to ActivityThread reflection if it holds no usable name.
+ * isMainProcess compares the result with the package name.
  */
 package com.netease.cloudmusic.core.apm.helper
 
@@ -14,23 +15,18 @@
 
 object ProcessNameResolver {
 
+    // Stays null until a name has been found, so a lookup without a result is tried again.
     private var cachedProcessName: String? = null
 
     private fun getProcessNameFromActivityThread(): String {
         try {
-            // API 28 and later use Application.getProcessName. Older versions call a static
-            // ActivityThread method by reflection: currentProcessName from API 18,
-            // currentPackageName before that.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName()
-            } else {
-
-                Class.forName("android.app.ActivityThread").getDeclaredMethod(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        "currentProcessName"
-                    else "currentPackageName"
-                ).invoke(null) as String
-            }
+            // Only used below API 28. Calls a static ActivityThread method by reflection:
+            // currentProcessName from API 18, currentPackageName before that.
+            return Class.forName("android.app.ActivityThread").getDeclaredMethod(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    "currentProcessName"
+                else "currentPackageName"
+            ).invoke(null) as String
 
         } catch (e: ClassNotFoundException) {
             // Reflection failures are rethrown unchecked, so getProcessName passes them on rather
@@ -48,11 +44,14 @@
     private fun readProcessNameFromProc(): String? {
         var str: String? = null
         try {
-            // cmdline holds NUL-terminated arguments, and trimming removes leading and trailing
-            // NULs and spaces. Any exception is printed and leaves null, which sends the caller to
-            // the fallback.
+            // cmdline holds NUL-terminated arguments, and only the first one is the process name.
+            // Trimming comes first, so leading NULs and spaces do not hide it. An empty name or
+            // any exception, which is printed, gives null and sends the caller to the next source.
             str = File("/proc/${Process.myPid()}/cmdline").readText()
                 .trim(' ', '\u0000')
+                .substringBefore('\u0000')
+                .trimEnd(' ')
+                .takeIf { it.isNotEmpty() }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -61,14 +60,17 @@
     }
 
     fun getProcessName(): String? {
-        // An empty string read from the file is not null, so it is cached and returned as it is.
-        var name: String? = cachedProcessName ?: readProcessNameFromProc()?.also {
-            cachedProcessName = it
+        cachedProcessName?.let { return it }
+
+        // The platform may have no name yet if the application is not bound to the process, so
+        // /proc remains the backup on API 28 and later.
+        val name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName().takeUnless { it.isNullOrEmpty() }
+                ?: readProcessNameFromProc()
+        } else {
+            readProcessNameFromProc() ?: getProcessNameFromActivityThread()
         }
-        if (name == null) {
-            name = getProcessNameFromActivityThread()
-            cachedProcessName = name
-        }
+        cachedProcessName = name
 
         return name
     }
